A card whose item list contains null entries is handled wrongly. The nulls count toward the one-item versus many-items choice and are passed into the models. Only real items should be counted and handed on. A list holding nothing but nulls should be treated like an empty one.

Today `onCreateOriginalCardItems` checks `card.bItems` with `CollectionUtils.valid` and then chooses a model from `bItems.size()`. It passes the card's own list straight into either `WalletTopPosterCardModel` or `FocusGroupCardModelNew`. The validity check probably only rejects a null or empty list, so null entries inside the list get through. Take a list of one real item `a` followed by `null`. Its size is 2, so it becomes a `FocusGroupCardModelNew` over `[a, null]`, even though there is only one poster to show and the focus group will meet a null entry. A list of just `[null]` has size 1 and becomes a `WalletTopPosterCardModel` over `[null]`, a poster with nothing behind it.

The fix is to drop null entries before the validity check and the size test, so both decisions look at the same cleaned list. The cleaned list, not `card.bItems`, is what goes to the models. I do the filtering in a small private helper that copies the non-null items in their original order. I leave the card's own list alone, so nothing else that reads `card.bItems` sees a change. I also leave `getItems` as it is, because the row-building hooks return zero cells and a null model, and changing what it returns would alter its result for other callers for no gain.

With the cleaned list, `[a, null]` becomes a `WalletTopPosterCardModel` over `[a]`. `[null]` becomes an empty list, which the validity check probably rejects, so the method returns null just as it does for an empty item list. A null `bItems` becomes an empty list and still returns null. A list with no nulls gives the same model choice as before. The one difference a caller could notice is that the model now holds a copy rather than the card's own list instance. The comment at the final `return null` has to mention the all-null case, and the comment above the check must stop claiming the raw list is what gets sized.

A test should cover four inputs: `[a, null]` gives one `WalletTopPosterCardModel`; `[null, null]` gives null; `[a, b]` still gives one `FocusGroupCardModelNew`; and `[null, a, null, b]` gives a `FocusGroupCardModelNew` with exactly `a` and `b` in that order.

@@ -56,10 +56,10 @@
             return null;
         }
         List<AbstractCardModel> cardModels = new ArrayList<>();
-        // When the validity check passes, the list is assumed non-empty, so the size test below
-        // picks one model or the other.
-        if (CollectionUtils.valid(card.bItems)) {
-            List<_B> bItems = card.bItems;
+        // Null entries are dropped first, so the size test below counts only real items and
+        // neither model receives a null entry.
+        List<_B> bItems = nonNullItems(card.bItems);
+        if (CollectionUtils.valid(bItems)) {
 
             if(bItems.size() == 1) {
                 cardModels.add(new WalletTopPosterCardModel(card.statistics, bItems, holderContext));
@@ -70,7 +70,24 @@
 
             return cardModels;
         }
-        // An item list rejected by the validity check returns null, not the empty cardModels list.
+        // An item list rejected by the validity check, or holding only null entries, returns null,
+        // not the empty cardModels list.
         return null;
     }
+
+    /**
+     * Copies the items that are not null, keeping their order. A null list gives an empty list.
+     */
+    private static List<_B> nonNullItems(List<_B> items) {
+        List<_B> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (_B item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
